The icon model keeps a dark and a light watermark but gives no way to ask for "the watermark for this theme". Every caller has to pick the field itself. When the configuration carries only one variant, the other comes back null or empty and no watermark is shown. Callers need one lookup that returns the requested variant, or the other one if it is missing. The existing getters must keep their current behaviour.

Today the model stores watermark_dark and watermark_light side by side. The comment above their getters says plainly that nothing here chooses between them. Each getter returns whatever was last set, including null, and the class-level comment promises no checks or defaults anywhere. The weakness lies in the model's own job, not in some generic concern. A configuration that supplies only one watermark gives a model where one of the two getters yields null or an empty string. Any caller that picks the field by theme then gets nothing to display, even though a usable watermark sits in the neighbouring field.

I want the choice made once, in the class that owns both values, rather than repeated wherever a watermark is drawn. The new method, getWatermark(boolean dark), takes the dark variant when dark is true and the light one otherwise. If that value is null or blank after trimming, it returns the other variant as it is. I considered making the two existing getters fall back on each other. That would quietly change what getWatermark_dark and getWatermark_light return, and code that reads those fields today may rely on seeing the raw value. Normalising blanks to null in the setters would change stored values in the same way. A separate lookup leaves the constructor, the setters and every existing getter untouched, so the Parser call that builds Icons and the field held in ConfigTask keep working exactly as before.

Blank means null, empty, or whitespace only, because a parsed configuration is likely to produce an empty string rather than null for a missing key. That is probably what the parser yields, but it still has to be checked. If both variants are blank, the method returns the fallback unchanged, which may be null or "". I do not invent a default image, since the model has no sensible one and the doc already promises no invented icons. The helper isBlankIcon is private and static, so it adds nothing to the public surface.

Two comments become false with this. The class header says there are no defaults anywhere, and the watermark comment says nothing chooses between the variants. Both need rewording to name the single fallback. A test should pin down four cases. When both variants are set, each flag returns its own value. When the preferred variant is null, the other is returned. When the preferred variant is whitespace only, the other is returned. When both are missing, the fallback comes back unchanged.

For example, take watermark_dark set to "wm_dark.png" and watermark_light set to "". Today a caller on a light theme reads getWatermark_light and gets "", so nothing is drawn. With the new lookup, getWatermark(false) returns "wm_dark.png". With both set, getWatermark(true) still returns "wm_dark.png" and getWatermark(false) returns the light value.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen strings named for reactions (laugh, like, love, wow, cry, boo, yes, no, maybe,
  * group), dark and light watermarks, and a card-first-open entry. The constructor assigns every
- * field through its public setter, and each field has a matching getter, with no checks or
- * defaults anywhere.
+ * field through its public setter, and each field has a matching getter that returns the value
+ * exactly as set. The only fallback is the watermark lookup, which uses the other variant when
+ * the requested one is missing.
  */
 package com.app.weavy.models;
 
@@ -125,8 +126,26 @@
     }
 
     /**
-     * The dark and light watermark values are stored separately and independently; nothing here
-     * chooses between them.
+     * Returns the watermark for the requested variant: watermark_dark when dark is true, otherwise
+     * watermark_light. If that variant is null or blank, the other variant is returned as it is,
+     * so a configuration that carries only one watermark still yields it for both themes.
+     */
+    public String getWatermark(boolean dark) {
+        String preferred = dark ? watermark_dark : watermark_light;
+        String fallback = dark ? watermark_light : watermark_dark;
+        if (isBlankIcon(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankIcon(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The dark and light watermark values are stored separately and independently; the getters
+     * below return each one exactly as set, and only getWatermark(boolean) falls back between them.
      */
     public String getWatermark_dark() {
         return watermark_dark;
